The home screen tests are thinner than they look. The button test is one long method: the first failing button hides the results of all the others, and it never checks that a click started only one screen. It never checks that the policy buttons target PolicyActivity. It would also still pass if both policy buttons showed the same text. The no-favourites label test cannot tell a favourite hiding the label apart from a resume hiding it. It also never checks that the label stays hidden once more favourites arrive. The home screen's behaviour should be pinned down with these gaps closed.

Today `buttonsStartTheirScreens` drives four buttons in one method. It clicks `shortcut1`, `birdident`, `conditions` and `googlead` in turn and pops the next started intent off the `ShadowActivity` after each click. For the two policy buttons, a small table of id pairs feeds a loop. The loop checks the "privacy-policy" extra, builds a `PolicyActivity` from the recorded intent and compares the text in `policy_text` with the expected string resource. Every check is sound, but they all sit in one method, and a few things a home screen owner cares about are never asserted.

The first weakness is that a click is only checked for what it started first. `getNextStartedActivity()` pops one intent from a queue. If a button started two screens, say the store page plus a stray activity, the extra intent would stay in the queue. The next button's check would then pick up the wrong intent and fail with a confusing message, or the extra intent would go unnoticed if it came last. What each button should do is start exactly one screen. So after popping the intent I also want to assert that the queue is empty. Since the existing `shortcut1` check already relies on the first popped intent being AutoSearch, nothing is queued from the launch itself, and an empty-queue assertion after each click is safe.

The second weakness is that the policy loop never checks where the intent goes. It builds `PolicyActivity` directly from the intent, so an intent aimed at some other activity with the right extra would still pass. Checking `getComponent().getClassName()` against `PolicyActivity`, as the shortcut check already does for `AutoSearchActivity`, closes that.

The third weakness is that the two expected texts are never compared with each other. The mapping is crossed on purpose: `conditions` shows `privacy_policy_text` with "true", and `googlead` shows `conditions_text` with "false". A regression that made both buttons show the same page is only caught if the resources differ. I want a test that says outright that the two buttons lead to different text on screen, using `assertNotEquals` from JUnit, which the file already depends on.

Rather than grow the single method, I split it into one test per button and add the cross-check as its own test. Two private helpers carry the shared steps. `startedBy(id)` clicks the view, pops the intent, asserts it is not null and that nothing else was queued, and returns it. `policyTextFor(intent)` builds `PolicyActivity` with `setup()` and reads `policy_text`. The expected strings come from `activity.getString`, because MainActivity resolves the same resources that the built PolicyActivity did before. The store test keeps its `ACTION_VIEW` and market URI assertions unchanged and never touches `getComponent()`, which is probably null for that implicit intent.

I considered keeping the table-driven loop and only adding the new assertions inside it. The loop hides which button failed, though. Its ternary `policy[0] == R.id.conditions ? "true" : "false"` also keeps the expected extra away from the pair it belongs to. Two short, explicit tests say the crossed mapping plainly, and the table then serves no purpose, so it goes.

In the label test, the label is checked as `VISIBLE`. A `CREATE_STATION` event for a Louvre favourite is posted on `FavoriteStore.eventBus`, then pause and resume run and `GONE` is asserted. That proves the label is gone after a resume with a favourite. It does not prove the favourite caused it, because a resume that always hid the label would pass too. So before posting anything I pause and resume once and assert the label is still `VISIBLE`. Then the later change to `GONE` can only come from the favourite.

The same test stops at one favourite. I add a second favourite, Orsay, announced the same way, followed by another pause and resume, and assert the label stays `GONE`. That covers a refresh that only looked at the count at the moment the first event arrived. I use only `Favorite`, `setName`, `StationEvent.Type.CREATE_STATION` and the event bus, which the test already calls in exactly this way. I do not reach for any delete event type whose name I would have to guess.

Here is how the checks behave on two cases. Suppose clicking `birdident` starts the store intent and also some other activity. Today the method pops the store intent, passes its checks, then clicks `conditions` and pops the stray intent, and fails on the extra. With `startedBy`, the `birdidentOpensItsStorePage` test fails at the `assertNull` right after the click, pointing at the real culprit. Now suppose `googlead` were changed to send "true". Today the loop fails with expected "false" but was "true", inside a loop whose button is not named. After the split, `googleadShowsConditionsText` fails on its own while the conditions test still passes.

Other things need care too. The `@Before` and `@After` methods stay as they are, so every new test starts from `home()` and ends with `controller.pause()`. The extra pause and resume in the label test leave the controller resumed, so the final pause in `leave()` is still valid. `policyButtonsShowDifferentTexts` clicks both buttons in one test, and the empty-queue check inside `startedBy` makes sure the second pop really belongs to `googlead`. Three static imports are needed: `assertNotEquals`, `assertNotNull` and `assertNull`. `Robolectric`, `TextView` and `ShadowActivity` are still used by the helpers, so no import goes away.

No check is dropped. The AutoSearch component, the `ACTION_VIEW` action, the market URI, both extras and both screen texts are all still asserted, each in a test named for its button. The only behaviour the tests now demand beyond today is stricter: exactly one started screen per click, `PolicyActivity` as the target of the policy intents, different texts for the two policy buttons, and a label that neither disappears on a bare resume nor comes back after a second favourite.

@@ -8,6 +8,9 @@
 
 import static com.melnerex.hideyourgps.ScreenSteps.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,26 @@
         controller.pause();
     }
 
+    /**
+     * Clicks the view with the given id and returns the one intent the click started, failing if
+     * the click started nothing or more than one screen.
+     */
+    private Intent startedBy(int id) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(id).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
+    // Building PolicyActivity from the recorded intent checks the whole path, from the button
+    // click to the text on screen.
+    private String policyTextFor(Intent intent) {
+        PolicyActivity shown = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
+        return ((TextView) shown.findViewById(R.id.policy_text)).getText().toString();
+    }
+
     @Test
     public void carouselShowsThePhotosInOrder() {
         // The carousel's first child is the strip that holds one ImageView per photo.
@@ -67,6 +90,10 @@
     public void noFavoritesLabelShowsOnlyWithoutFavorites() {
         View label = activity.findViewById(R.id.no_tv_favorite);
         assertEquals(View.VISIBLE, label.getVisibility());
+        // A resume with no favourites leaves the label in place, so the change below comes from
+        // the favourite and not from resuming alone.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, label.getVisibility());
         Favorite louvre = new Favorite();
         louvre.setName("Louvre");
         // A new favourite is announced on FavoriteStore's event bus as a CREATE_STATION event. The
@@ -74,32 +101,51 @@
         FavoriteStore.eventBus.post(new StationEvent(StationEvent.Type.CREATE_STATION, louvre));
         controller.pause().resume();
         assertEquals(View.GONE, label.getVisibility());
+
+        // A second favourite keeps the label hidden.
+        Favorite orsay = new Favorite();
+        orsay.setName("Orsay");
+        FavoriteStore.eventBus.post(new StationEvent(StationEvent.Type.CREATE_STATION, orsay));
+        controller.pause().resume();
+        assertEquals(View.GONE, label.getVisibility());
     }
 
     @Test
-    public void buttonsStartTheirScreens() {
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.shortcut1).performClick();
-        assertEquals(AutoSearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    public void shortcutStartsAutoSearch() {
+        Intent intent = startedBy(R.id.shortcut1);
+        assertEquals(AutoSearchActivity.class.getName(), intent.getComponent().getClassName());
+    }
 
-        activity.findViewById(R.id.birdident).performClick();
-        Intent store = shadow.getNextStartedActivity();
+    @Test
+    public void birdidentOpensItsStorePage() {
+        Intent store = startedBy(R.id.birdident);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The market: URI opens the store page for that package id.
         assertEquals("market://details?id=com.melnerex.birdident", store.getDataString());
+    }
 
-        // Each pair is a button and the text its policy screen must show: conditions shows
-        // privacy_policy_text with the extra "true", and googlead shows conditions_text with
-        // "false".
-        int[][] policies = {{R.id.conditions, R.string.privacy_policy_text}, {R.id.googlead, R.string.conditions_text}};
-        for (int[] policy : policies) {
-            activity.findViewById(policy[0]).performClick();
-            Intent intent = shadow.getNextStartedActivity();
-            assertEquals(policy[0] == R.id.conditions ? "true" : "false", intent.getStringExtra("privacy-policy"));
-            // Building PolicyActivity from the recorded intent checks the whole path, from the
-            // button click to the text on screen.
-            PolicyActivity shown = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
-            assertEquals(shown.getString(policy[1]), ((TextView) shown.findViewById(R.id.policy_text)).getText().toString());
-        }
+    // The policy buttons are crossed: conditions shows privacy_policy_text with the extra
+    // "true", and googlead shows conditions_text with "false".
+    @Test
+    public void conditionsShowsPrivacyPolicyText() {
+        Intent intent = startedBy(R.id.conditions);
+        assertEquals(PolicyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("true", intent.getStringExtra("privacy-policy"));
+        assertEquals(activity.getString(R.string.privacy_policy_text), policyTextFor(intent));
+    }
+
+    @Test
+    public void googleadShowsConditionsText() {
+        Intent intent = startedBy(R.id.googlead);
+        assertEquals(PolicyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("false", intent.getStringExtra("privacy-policy"));
+        assertEquals(activity.getString(R.string.conditions_text), policyTextFor(intent));
+    }
+
+    @Test
+    public void policyButtonsShowDifferentTexts() {
+        String conditions = policyTextFor(startedBy(R.id.conditions));
+        String googlead = policyTextFor(startedBy(R.id.googlead));
+        assertNotEquals(conditions, googlead);
     }
 }
